Reports inside a module are ordered by their sort number, but the sort number may be missing and the report entity offers no way to order reports or to work out the number a newly added report should get. Every caller has to write its own null-safe ordering and its own "largest plus one" calculation, and a careless one throws a NullPointerException as soon as a report has no sort number. The report entity should provide a ready, null-safe display order and a safe way to get the next sort number for appending a report to a list.

The entity maps a row of cnf_report and keeps its order within a module in sortNum, a boxed Integer. The getter's own comment already warns that sortNum may be null and that comparators must handle this to avoid a NullPointerException. That warning is all the class offers. The class has no comparator and no helper, so every place that sorts reports or appends a new one has to get the null handling right by itself.

The gap shows up in two common operations. The first is display ordering. The obvious code is to compare getSortNum() values directly or use Comparator.comparing(Report::getSortNum). Both unbox the Integer and fail on the first report saved without a number. The second is creating a report. The controller computes a sortNum and calls setSortNum(sortNum+1). That value probably comes from a maximum over existing reports, and the same null question applies there: a report with no number must not break the calculation, and an empty module must still yield a sensible first number.

Both operations depend only on what this entity means by sortNum, so the entity is the right home for them. I want a public static comparator, BY_SORT_NUM, and a public static method, nextSortNum, which takes a collection of reports. Both are static. MyBatis-Plus skips static fields when it builds table metadata, the same way it already skips serialVersionUID, so the comparator does not become a column. Java serialization ignores statics too, so the serialized form of a Report does not change.

I considered an instance compareTo, which would make Report Comparable. I am not doing that. Natural ordering implies consistency with equals, and Report does not override equals. Comparable would also let sorted collections quietly treat two reports with the same sortNum and id as one report. A named comparator states its intent and costs callers nothing.

The comparator orders by sortNum ascending and puts nulls last. Reports without a number usually have not been placed yet, so they belong at the end of the list and not the front. Ties are broken by reportId ascending, also nulls last. This keeps the order stable and repeatable when two reports share a number, and it tolerates a report that has not been inserted yet and so has no id from the ID_WORKER strategy. I build it with Comparator.comparing and thenComparing, using Comparator.nullsLast over natural order, all from java.util. That needs a Comparator import next to the existing java.util.Date import.

Here is an example. Take three reports with ids 10, 11 and 12 and sortNums 3, null and 1. Today a naive comparison by sortNum throws a NullPointerException when it reaches report 11. With BY_SORT_NUM the order is 12 (sortNum 1), then 10 (sortNum 3), then 11 (no sortNum). If two reports both have sortNum 2 and ids 7 and 5, id 5 comes first.

nextSortNum starts from 0 and walks the collection. It skips null elements and null sort numbers, keeps the largest value it sees, and returns that value plus one. A null or empty collection therefore gives 1, which is a natural first position. A collection whose numbers are all zero or negative also gives 1, because the running maximum starts at 0. I state that in the method comment so nobody expects a negative result. For the three reports above the result is 4. For reports whose only sortNums are null the result is 1 and not an exception. The parameter type is Collection<Report>, which needs a java.util.Collection import. It accepts whatever list a query returns without forcing a copy.

Nothing existing changes. No accessor, field or annotation is touched. The table mapping stays the same, and every current call keeps compiling and behaving as it does now, including the controller's own setSortNum(sortNum+1) and the test that sets ids, module ids, names and sort numbers directly. Switching callers to the new members is follow-up work and is not part of this. The getter's comment on sortNum stays true, but I extend it to point at the two new members, since they are the intended way to satisfy the warning it already gives. The class header comment also gets one sentence saying the entity now provides its display order and the next free sort number. As it stands, that comment describes only plain pass-through accessors.

The comparator holds only stateless method references and natural-order comparators, so it is safe as a shared constant across threads. nextSortNum reads each sortNum through the getter. The unboxing happens only after a null check, and the comparison against max compares an unboxed int, so no path unboxes a null. Integer overflow at Integer.MAX_VALUE is theoretically possible in the plus one, but sort numbers are small display positions, and guarding against that would add noise without real benefit.

A test should pin the ordering with a mix of null and non-null sortNums and ids, including ties on sortNum broken by reportId and a null reportId sorting after a set one. It should check that sorting never throws. For nextSortNum it should cover a null argument, an empty list, a list with a null element, a list whose sortNums are all null, a list with only non-positive numbers, and an ordinary case such as 3 and 1 giving 4. The existing sort-number service test already builds reports this way, so these cases fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of cnf_report, a report entry for a module. It holds a name, a type code, a report
  * file reference, an order number, and creator and time audit fields. Accessors pass values
- * through unchanged without checks.
+ * through unchanged without checks. The class also provides a null-safe display order by sort
+ * number and the next free sort number for appending a report.
  */
 package com.selvetec.wcp.data.entity.config;
 
@@ -10,6 +11,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,6 +29,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display order within a module: sortNum ascending with reports lacking a sortNum last, then
+     * reportId ascending with reports lacking a reportId last. Safe for null sort numbers and ids.
+     */
+    public static final Comparator<Report> BY_SORT_NUM = Comparator
+            .comparing(Report::getSortNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Report::getReportId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 报表ID
      */
     @TableId(type = IdType.ID_WORKER)
@@ -124,7 +135,8 @@
 
     /**
      * sortNum is a boxed Integer that may be null. Comparators must handle null to avoid
-     * NullPointerException.
+     * NullPointerException. BY_SORT_NUM already does so and puts such reports last, and
+     * nextSortNum skips them.
      */
     public Integer getSortNum() {
         return sortNum;
@@ -169,4 +181,21 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Returns the sort number for a report appended after the given reports: one more than the
+     * largest sortNum found, or 1 when the collection is null or empty, or when no sortNum in it
+     * is greater than 0. Null elements and null sort numbers are skipped.
+     */
+    public static int nextSortNum(Collection<Report> reports) {
+        int max = 0;
+        if (reports != null) {
+            for (Report report : reports) {
+                if (report != null && report.getSortNum() != null && report.getSortNum() > max) {
+                    max = report.getSortNum();
+                }
+            }
+        }
+        return max + 1;
+    }
 }
